The featured tab binding hands out the list, the error layer and the loading layer, but nothing in it knows that these three are alternative states of one tab. Every screen that uses it has to toggle three visibilities by hand and keep them consistent, and nothing can ask which state the tab is currently in. The binding should be able to put the tab into exactly one of list, loading or error and report the current state back from the views. Binding and inflating a tab must keep behaving as they do now.

Today the binding does one job. `bind` looks up error_view, list_view and loading_view in that order, throws a NullPointerException naming the first missing id, wraps the two included roots in `TcUnavailableGlassBinding` and `TcLoadingGlassBinding`, and returns an object with three public fields. The file's own header says what these children are for: a list plus two included layouts for the error and loading states. That is a three-way switch, but the binding gives no way to flip it.

The gap shows in how a caller would have to use the class. To show the spinner it would set loading_view visible, error_view gone and the list hidden, and it would repeat that pattern for the other two states. That is three visibility calls per transition, in every fragment or adapter that owns a tab. It is easy to forget one, and then the error glass and the loading glass are both up at once. There is also no way to ask the tab what it is showing, so a caller that wants "if not already loading, start loading" has to inspect the views itself.

A second, smaller awkwardness makes this harder than it should be. `bind` finds `errorViewRoot` and `loadingViewRoot` as plain Views and then throws them away after building the nested bindings. To change the visibility of a glass layer, a caller has to go through the nested binding's root, which probably works but adds a hop. The binding already holds those exact views while it runs `bind`, so it is the natural place to keep them.

So I am adding a small public enum `State` with LIST, LOADING and ERROR. I am also adding `setState(State)` and `getState()`, plus `showList`, `showLoading` and `showError` as one-line shorthands for the common calls. The enum is part of the public surface because callers must name the states. The two included roots become private final fields passed through the constructor. The constructor is private, so widening its parameter list breaks nobody. The public fields `errorView`, `listView` and `loadingView` stay exactly as they are.

One alternative would be to store only a current-state field and set it from `setState`. I am not doing that. Callers still have direct access to the public views and may change visibility behind the binding's back. The XML also decides the initial visibilities, and `bind` does not touch them. Reading the state back from the views keeps `getState` honest in both cases. Another alternative would be to make `bind` force the tab into LIST. That would change what binding does to an existing view tree, and the task is explicit that binding should behave as before, so `bind` still sets no visibility.

For `setState`, the layers that are not in use become GONE, so they take no space and receive no touches. The list is handled differently. When a glass layer is up, the list becomes INVISIBLE rather than GONE. An invisible view still takes part in layout, so the list keeps its measured size and position under the glass. Bringing it back to VISIBLE then does not need a new layout pass for the list's own size, which matters more for a list than for a static glass layer. The list stays a child of the same FrameLayout either way, so its adapter and scroll position are untouched.

`getState` needs a rule for the case where the views disagree. That happens whenever the XML or a caller leaves more than one child visible. I am giving it a fixed order: if the loading root is VISIBLE the answer is LOADING, otherwise if the error root is VISIBLE the answer is ERROR, otherwise LIST. Loading comes first because it is the most transient state and usually the one a caller is waiting to leave. I document this order on the method so nobody has to read the code to learn it. The check is `== View.VISIBLE`, so an INVISIBLE glass layer counts as not shown, which matches what the user actually sees.

Take two examples. First, right after `bind` on a layout where loading_view is visible and error_view is gone. Today there is nothing to ask; the caller would read visibilities itself. After the change, `getState()` returns LOADING, and nothing in the tree has been modified by `bind`. Second, calling `setState(State.ERROR)`. The list becomes View.INVISIBLE, the error root View.VISIBLE and the loading root View.GONE. `getState()` then returns ERROR, because the loading root is not VISIBLE and the error root is. Calling `showList()` afterwards gives the list VISIBLE and both roots GONE, and `getState()` falls through to LIST.

The parameter of `setState` is annotated `@NonNull`, like the other non-null contracts in this file. I am not adding a runtime guard, because that would be a generic null check outside this feature. With the ternaries as written, a null would simply hide all three children. The annotation is there so tooling flags such a call.

Beyond the new methods, several existing pieces need to change so they stay true. The return statement of `bind` now passes `errorViewRoot` and `loadingViewRoot` alongside the bindings. The comment above it, about casting the root only after all three views resolve, stays accurate: the cast and the ClassCastException for another root type are unchanged. The private constructor's javadoc currently says `bind` supplies the nested bindings and the list view. It has to mention the two roots as well. The file header and the class javadoc describe what the binding offers, so each gains a short note on the state switching. The class javadoc keeps its Russian wording to match the rest of that comment.

Nothing about order or exceptions in `bind` changes. error_view is still checked first, its nested binding is still built before list_view is looked up, and the messages still read "Missing required view with ID: " plus the resource name. `inflate` still inflates without attaching and adds the root to the parent only when attachToParent is true.

A test should inflate or build a FrameLayout with the three ids and cover two things. It should check that `getState` after `bind` reflects whatever visibilities the tree had, with both glass layers visible giving LOADING. It should also drive each of the three `setState` calls and assert the exact visibility triple: VISIBLE/INVISIBLE for the list and VISIBLE/GONE for the two roots. Finally it should pin that a tree missing list_view still throws the same NullPointerException before any state logic is reachable.

@@ -3,7 +3,9 @@
  * loading states. bind checks error_view, list_view and loading_view in that order and throws as
  * soon as one is absent, rather than nesting the checks. It wraps the two included roots with
  * TcUnavailableGlassBinding.bind and TcLoadingGlassBinding.bind. inflate creates the tree from
- * R.layout.tc_featured_tab and then calls bind on its root.
+ * R.layout.tc_featured_tab and then calls bind on its root. setState switches the tab between its
+ * list, loading and error states so that exactly one is shown; getState reads the current state
+ * back from the views' visibility.
  */
 package com.solrotix.droid.bracket_bound.databinding;
 
@@ -25,8 +27,24 @@
  *  • @+id/error_view  (TcUnavailableGlassBinding)
  *  • @+id/list_view   (ListViewEx)
  *  • @+id/loading_view (TcLoadingGlassBinding)
+ *
+ * Кроме того, обёртка переключает вкладку между тремя состояниями
+ * (список, загрузка, ошибка) — см. {@link #setState(State)}.
  */
 public final class TcFeaturedTabBinding implements ViewBinding {
+
+    /**
+     * Which of the three children of the tab is shown. After {@link #setState(State)} only one of
+     * them is visible.
+     */
+    public enum State {
+        /** The list is shown; both glass layers are gone. */
+        LIST,
+        /** loading_view is shown; the list is invisible and error_view is gone. */
+        LOADING,
+        /** error_view is shown; the list is invisible and loading_view is gone. */
+        ERROR
+    }
 
     // Корневой вид (FrameLayout)
     private final FrameLayout rootView;
@@ -36,23 +54,71 @@
     public final ListViewEx listView;
     public final TcLoadingGlassBinding loadingView;
 
+    // Корни включённых макетов, найденные в bind; по ним переключается видимость состояний.
+    private final View errorViewRoot;
+    private final View loadingViewRoot;
+
     /**
-     * Private; bind supplies the nested bindings and the list view after its null checks.
+     * Private; bind supplies the nested bindings, the list view and the two included roots after
+     * its null checks.
      */
     private TcFeaturedTabBinding(@NonNull FrameLayout rootView,
                                  TcUnavailableGlassBinding errorView,
+                                 @NonNull View errorViewRoot,
                                  ListViewEx listView,
-                                 TcLoadingGlassBinding loadingView) {
+                                 TcLoadingGlassBinding loadingView,
+                                 @NonNull View loadingViewRoot) {
         this.rootView = rootView;
         this.errorView = errorView;
+        this.errorViewRoot = errorViewRoot;
         this.listView = listView;
         this.loadingView = loadingView;
+        this.loadingViewRoot = loadingViewRoot;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the tab's children. Glass layers not in use become GONE; the list
+     * becomes INVISIBLE rather than GONE while a glass layer is up, so it keeps taking part in
+     * layout and keeps its size under the glass.
+     */
+    public void setState(@NonNull State state) {
+        listView.setVisibility(state == State.LIST ? View.VISIBLE : View.INVISIBLE);
+        errorViewRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        loadingViewRoot.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so changes made directly on the public fields or in
+     * the XML are reflected. If more than one layer is visible, loading wins over error and error
+     * wins over the list.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingViewRoot.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorViewRoot.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return State.LIST;
+    }
+
+    public void showList() {
+        setState(State.LIST);
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showError() {
+        setState(State.ERROR);
     }
 
     @NonNull
@@ -111,8 +177,10 @@
         return new TcFeaturedTabBinding(
                 (FrameLayout) rootView,
                 errorViewBinding,
+                errorViewRoot,
                 listView,
-                loadingViewBinding
+                loadingViewBinding,
+                loadingViewRoot
         );
     }
 }
